The system emoticon list only ever shows the first twenty entries. The screen asks the server for page one and never for anything after it, so anyone with more than twenty emoticons cannot reach the rest. The list should keep loading further pages as the user reaches the bottom, adding each page under the entries already shown. It should stop once the server has nothing more to give. A failed request should not lose what is already on screen, and scrolling to the bottom again should retry the same page. The request parameters the server expects stay the same.

Today iniEmoData builds a parameter map with "pageNo" fixed to "1" and "pageSize" fixed to "20". It is called once from onCreate. The success callback assigns the returned list to the emoList field, passes it to the adapter through setEmoList and calls notifyDataSetChanged. Nothing listens to the list view's scrolling, and nothing remembers which page was loaded. The header comment says plainly that only page one is ever requested. The result is a hard cap of twenty visible emoticons.

Paging needs three things. I need to know the last page that arrived, so the next request can ask for the one after it. I need to know whether a request is in flight, so scrolling does not fire duplicates. I need to know whether the server has run out. I will keep these as three small fields: pageNo, starting at 0 to mean nothing loaded yet, plus a loading flag and a hasMore flag. The magic 20 becomes a PAGE_SIZE constant, because it now has two jobs. It is the value sent as "pageSize", and it is the threshold for deciding that a short page was the last one. The parameter names and their string form stay exactly as the server gets them today. Only the "pageNo" value moves past "1".

iniEmoData becomes the single entry point for every page, the first one included. It returns at once if a request is already running or hasMore is false. Otherwise it sets loading and captures requestPage as pageNo plus one in a final local, so the anonymous ApiHandler can read it. It then sends String.valueOf(requestPage) and String.valueOf(PAGE_SIZE). For the first call from onCreate that is still "1" and "20", so the opening request is unchanged. I advance pageNo only in onSuccess, to requestPage. If the page counter moved before the reply, a failure would skip a page for good.

The success path changes from replacing the list to appending to it. Assigning the field, as the code does now, would throw away everything already loaded. So emoList becomes final, and the returned page is added with addAll. The adapter was built over that same list object, so appending is enough for notifyDataSetChanged. I still call setEmoList, because the adapter probably keeps its own reference and may rely on being handed the list. The old comment explained why setEmoList was needed after reassigning the field. That reason no longer holds, so I rewrite the comment to say what actually happens.

When does the server say it has no more? I treat a page shorter than PAGE_SIZE as the last one, so hasMore becomes page.size() >= PAGE_SIZE. A null or empty page also ends paging, and it returns before touching the adapter, since nothing changed. getEmoList on ApiImData probably returns an empty list rather than null when it has nothing to parse. I check for null anyway because that path now ends paging rather than replacing the list. If a catalogue holds an exact multiple of twenty, it costs one extra request that comes back empty and then stops. That is the usual price of this rule, and the server gives me no total count to do better.

For the trigger I considered onScroll, which fires many times per gesture with the first visible, visible and total counts. After a failure it would re-request on every frame while the user sits at the bottom, with a toast each time. I prefer onScrollStateChanged. It checks, when the state becomes SCROLL_STATE_IDLE, whether getLastVisiblePosition has reached getCount() - 1. That fires once when the user comes to rest at the end. The loading and hasMore guards inside iniEmoData make extra calls harmless. AbsListView.OnScrollListener is part of the platform widget package the file already draws on, so the only new import is android.widget.AbsListView.

Failure handling stays as it is for the user. closeProgressDialog is called, the same toast string is shown, and the loading view is hidden. The only additions are clearing the loading flag and leaving pageNo alone. Entries already on screen stay there, and the next idle stop at the bottom asks for the same page again. I update the comment there, since it now says nothing retries the request, which will no longer be true.

Take an example. The server has 27 emoticons. Today the first reply brings 20. The list shows 20, and scrolling to the end does nothing. With paging, the first reply brings 20, so pageNo becomes 1 and hasMore stays true. Stopping at the bottom requests "pageNo" "2" with "pageSize" "20". The reply brings 7, the list grows to 27, and hasMore turns false. Later stops at the bottom return early without a network call.

Now a failing example. Page 2 fails while 20 entries are shown. Today that case cannot arise. With the new lines the toast appears, the 20 entries stay, pageNo is still 1, and the next stop at the bottom sends "pageNo" "2" again. If page 1 itself fails, the list is empty and pageNo stays 0. A later idle scroll would retry page one, though an empty list will rarely produce scroll events.

One edge case remains. If twenty rows fit on the screen without scrolling, the user cannot produce an idle-at-bottom event, so page two will not load on its own. Emoticon rows are probably tall enough that twenty overflow a phone screen, so I accept this rather than chaining automatic loads. The header comment at the top is rewritten to describe paging, appending, the stop rule and the retry, since its last sentence would otherwise be false. The chat room screen starts this activity and the test waits for it to come up. Neither depends on how many pages load, so both keep working.

A test should pin down a few things. The first request still carries "1" and "20". A full page followed by a stop at the bottom produces a request for page 2. A short page stops further requests. A failed page leaves the list intact and is requested again with the same number.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of system emoticons. onCreate binds the nav bar and sets up an adapter over an
- * empty list, then iniEmoData asks the server for the first page of twenty entries. A reply
- * replaces the list and refreshes the adapter; a failure shows a toast. Either way the loading
- * view is hidden. Only page one is ever requested.
+ * Shows the list of system emoticons. onCreate binds the nav bar, sets up an adapter over an
+ * empty list and starts loading the first page of twenty entries. Each reply is appended to the
+ * list; when the user stops scrolling at the bottom the next page is requested, until a page
+ * comes back with fewer than twenty entries. A failure shows a toast and leaves the page counter
+ * where it was, so the next stop at the bottom asks for the same page again. Either way the
+ * loading view is hidden.
  */
 package com.telvivex.androidim;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +45,16 @@
 	private ImageButton leftBtn;
 	private ListView messListView;
 
-	private List<Emo> emoList = new ArrayList<Emo>();
+	/**
+	 * Number of entries asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private final List<Emo> emoList = new ArrayList<Emo>();
+	/** Last page that has been loaded and appended, 0 before the first reply. */
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +77,58 @@
 		messListView = (ListView) findViewById(R.id.systemMessList);
 		adapter = new EmoListAdapter(instance, emoList);
 		messListView.setAdapter(adapter);
+		messListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					iniEmoData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		iniEmoData();
 	}
 
 	private void iniEmoData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requestPage = pageNo + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", "1");
-		params.put("pageSize", "20");
+		params.put("pageNo", String.valueOf(requestPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		ApiClient.getInstance().getEmoList(new ApiHandler() { // held until the reply comes
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				Utility.closeProgressDialog();
-				// A failure only hides the loading view and shows a toast; the list stays empty
-				// and nothing retries the request.
+				loading = false;
+				// A failure hides the loading view and shows a toast; pageNo is not advanced, so
+				// the next time the user stops at the bottom of the list the same page is asked for.
 				Utility.showToast(instance, "\u8bf7\u6c42\u5f02\u5e38");
 				loadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				loadingView.setVisibility(View.GONE);
-				// Assigning the field does not change the list the adapter was built with, so
-				// setEmoList hands the new list over before notifyDataSetChanged.
-				emoList = ApiImData.getInstance().getEmoList(content);
+				List<Emo> page = ApiImData.getInstance().getEmoList(content);
+				if (page == null || page.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				pageNo = requestPage;
+				hasMore = page.size() >= PAGE_SIZE;
+				// The new page is appended to the list the adapter was built with; setEmoList
+				// still hands it over in case the adapter keeps its own reference.
+				emoList.addAll(page);
 				adapter.setEmoList(emoList);
 				adapter.notifyDataSetChanged();
 			}
